Every JavaScript dialog a page opens in our WebView is answered with OK before the user sees anything. A page that asks for confirmation can never be told no, a prompt never receives any text, and an unsaved-changes warning never holds the page.

We want a host to be able to opt in to real dialogs for alert, confirm, prompt and before-unload, with the user's choice or typed text returned to the page. Closing a dialog without confirming, or losing the WebView underneath it, should count as cancel. Without opting in, or where no dialog can be displayed, today's automatic OK must remain.

The four JavaScript dialog callbacks, onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt, all have the same body today: they call result.confirm() and return true. Returning true tells the WebView that the client has taken care of the dialog, so nothing appears on screen. The comments above the methods describe this openly, so it is a deliberate default and not an accident.

That default costs little for an alert, because an alert has only one possible answer. For the other three it removes the meaning of the call. A page that runs window.confirm("Delete draft?") always gets true, so its cancel branch can never run. A page that runs window.prompt("Name?", "Guest") gets a confirmation without a string, because onJsPrompt ignores defaultValue, so not even "Guest" reaches the page. A before-unload warning about unsaved work is always answered in favour of leaving.

I make this opt-in through a Boolean property, showJsDialogs, which is false by default. BridgeWebView creates this client with the no-argument constructor and keeps it in a private field, so that construction has to keep compiling and keep giving the automatic answers. A property with a default fits that, and it matches how webViewClientListener is already configured on this class. BridgeWebView will probably need a small method of its own so that screens can reach the switch, but that is a separate step outside this class.

One alternative is to return false from the callbacks and let the WebView display its built-in dialogs. That is much shorter, but the client then has no hold on the dialog: it cannot close it when the WebView leaves the window, and it cannot keep the present automatic OK when a dialog fails to open. Another alternative is to forward the dialogs to WebViewClientListener, as the other events are. That would add methods to an interface which probably has several implementers, and each of them would have to build the same dialogs.

So the client builds an AlertDialog itself, in one private function, showJsDialog, which all four callbacks share. It returns true when a dialog is on screen and false when none could be shown, and in the false case it leaves the result unanswered. Each callback then calls result.confirm() only when it gets false back, and returns true in either case. This keeps the automatic answer readable in each method, and it covers both the switched-off case and the failure case with the same line.

The most important rule is that a JsResult is answered on every path, because the page's script waits for it. If the user closes the dialog with the back button and nobody answers, the page hangs. I therefore put the negative answer in the dismiss listener and not in the Cancel button. The OK handler sets confirmed and confirms the result, and when the dialog is dismissed the listener calls result.cancel() only if confirmed is still false. The Cancel button needs no handler of its own, since pressing it dismisses the dialog.

The order of those two events matters, and AlertDialog gives the right one: the button's click listener runs before the dismiss listener. By the time the dismiss listener checks confirmed, an OK press has already been recorded, so one dialog cannot send both answers.

For the prompt, the function receives defaultValue, and a non-null value is what makes it create an EditText. The field is single-line, is filled with the page's default and has that text selected, so the user can either accept it or type over it. On OK the typed text goes back through JsPromptResult.confirm with a string. With the switch on, window.prompt("Name?", "Guest") followed by an immediate OK returns "Guest", typing "Ann" first returns "Ann", and Cancel gives the page null. An empty default is still a non-null string, so such a prompt gets its input field too.

For the confirm example, pressing OK gives the page true just as today, while pressing Cancel or the back button gives false. An alert shows only the OK button, and leaving it with the back button cancels the result, which simply lets the script continue. I also turn off closing by a touch outside the dialog, because a stray tap should not decide whether a draft is deleted or a form is left.

The dialog's lifetime has to follow the WebView's. If the activity is destroyed while a confirm is open, an unattended dialog would leak its window and leave the result without an answer. I register an OnAttachStateChangeListener on the WebView which dismisses the dialog when the view is detached, and that dismissal takes the same route to result.cancel(). The dismiss listener removes the attach listener again, so a page that opens many dialogs does not pile up listeners on the view. A consequence is that a host which moves the WebView to another parent while a dialog is open also cancels that dialog, which I consider the safe answer.

Showing a dialog can also fail outright. A WebView created with an application context, or one whose activity is already gone, makes show() throw WindowManager.BadTokenException. I catch exactly that exception and return false, so the callback falls back to result.confirm() and the page gets what it gets today. I do not catch every Exception here, because a programming error in the dialog code should not silently turn into an OK. The attach listener is registered only after show() succeeds, so the failure path has nothing to clean up.

The title is the host part of the page's URL, so the user can tell which site is asking. Pages without a host, such as local or data pages, simply get a dialog without a title. The button labels come from android.R.string.ok and android.R.string.cancel, which are already translated by the platform, so the class needs no string resources of its own.

Several comments stop being true once the switch exists. The header comment says that the client answers JavaScript dialogs itself, and the comments on the four methods say that nothing is shown or asked. Each of them has to describe both modes, otherwise the next reader will assume that the automatic OK is the only behaviour.

Tests should first pin down the default: with showJsDialogs false, each of the four callbacks confirms its result, returns true and opens no dialog. With the switch on, they should check OK, Cancel and the back button for a confirm, the exact string returned by a prompt with and without typing, and that only one answer is sent each time. Two further cases deserve their own tests: detaching the WebView while a dialog is open must cancel the result, and a WebView built on an application context must fall back to the plain confirmation.

@@ -1,5 +1,6 @@
 /*
- * Chrome client that answers JavaScript dialogs itself and forwards progress, title, permission,
+ * Chrome client that answers JavaScript dialogs itself, or shows them to the user when
+ * showJsDialogs is set, and forwards progress, title, permission,
  * file-chooser and fullscreen-view events to an optional WebViewClientListener. Only one custom
  * view is tracked at a time: onShowCustomView stores the view and its callback, and
  * onHideCustomView hides it, tells the listener, clears it and answers the WebView's callback.
@@ -7,14 +8,17 @@
  */
 package com.obterex.teamup.library.webview
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
+import android.view.WindowManager
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 
 class WebChromeCommonClient : WebChromeClient() {
 
@@ -30,6 +34,12 @@
      * skipped.
      */
     var webViewClientListener: WebViewClientListener? = null
+
+    /**
+     * When true, alert, confirm, prompt and before-unload dialogs are shown to the user and the
+     * page receives the user's answer. When false, every dialog is confirmed without being shown.
+     */
+    var showJsDialogs: Boolean = false
 
     override fun onHideCustomView() {
         super.onHideCustomView()
@@ -53,36 +63,41 @@
     }
 
     /**
-     * Confirming and returning true marks the alert as handled with no dialog shown, so the page
-     * continues as if the user pressed OK.
+     * Returning true marks the alert as handled. When no dialog is shown, confirming lets the page
+     * continue as if the user pressed OK.
      */
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-        result.confirm()
-        return true
-    }
-
-    /**
-     * Confirming lets the page unload without asking the user.
+        if (!showJsDialog(view, url, message, result, false))
+            result.confirm()
+        return true
+    }
+
+    /**
+     * When no dialog is shown, confirming lets the page unload without asking the user.
      */
     override fun onJsBeforeUnload(view: WebView, url: String, message: String, result: JsResult): Boolean {
-        result.confirm()
-        return true
-    }
-
-    /**
-     * Confirming makes window.confirm succeed in the page without asking the user.
+        if (!showJsDialog(view, url, message, result, true))
+            result.confirm()
+        return true
+    }
+
+    /**
+     * When no dialog is shown, confirming makes window.confirm succeed in the page without asking
+     * the user.
      */
     override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
-        result.confirm()
-        return true
-    }
-
-    /**
-     * The prompt is confirmed without passing back a string, so defaultValue is not returned to
-     * the page.
+        if (!showJsDialog(view, url, message, result, true))
+            result.confirm()
+        return true
+    }
+
+    /**
+     * When no dialog is shown, the prompt is confirmed without passing back a string, so
+     * defaultValue is not returned to the page.
      */
     override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String, result: JsPromptResult): Boolean {
-        result.confirm()
+        if (!showJsDialog(view, url, message, result, true, defaultValue))
+            result.confirm()
         return true
     }
 
@@ -147,4 +162,72 @@
         webViewClientListener?.chooseImageApiBelow21(uploadMsg,acceptType)
     }
 
+    /**
+     * Shows one JavaScript dialog and answers result when it closes: OK confirms, anything else
+     * cancels. A non-null defaultValue adds an input field whose text is returned on OK.
+     * Returns false, with result still unanswered, when showJsDialogs is off or the context of
+     * the view cannot display a dialog.
+     */
+    private fun showJsDialog(
+        view: WebView,
+        url: String,
+        message: String,
+        result: JsResult,
+        hasCancelButton: Boolean,
+        defaultValue: String? = null
+    ): Boolean {
+        if (!showJsDialogs)
+            return false
+
+        val input = if (defaultValue != null) EditText(view.context) else null
+        var confirmed = false
+        // The host shows which site is asking; pages without a host get no title.
+        val builder = AlertDialog.Builder(view.context)
+            .setTitle(Uri.parse(url).host)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmed = true
+                if (input != null && result is JsPromptResult) {
+                    result.confirm(input.text.toString())
+                } else {
+                    result.confirm()
+                }
+            }
+        if (hasCancelButton) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        if (input != null) {
+            input.setSingleLine()
+            input.setText(defaultValue)
+            input.selectAll()
+            builder.setView(input)
+        }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        // The dialog must not outlive the WebView's window.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        // The page waits for an answer, so every way of closing without OK has to cancel.
+        dialog.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(detachListener)
+            if (!confirmed) {
+                result.cancel()
+            }
+        }
+
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            return false
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        return true
+    }
+
 }
